Every tag overlay the adapter builds is handed the same layout params object, whether it came from setPageLayoutParams or is the built-in bottom-right default. Android expects each view to own its layout params, and the framework adjusts them during layout, so one page's tag can disturb another's. Each tag view should get its own layout params with the configured values, and the shared default should not be stored back into the adapter.

Today, when instantiateItem builds a page for an index inside the picture list, it creates the tag ImageView and calls imageViewTag.setLayoutParams(pageLayoutParams). If pageLayoutParams is still null at that point, the adapter creates a bottom-right default and writes it into the field. From then on, every tag view in every page points at that one FrameLayout.LayoutParams instance. The same happens with params a caller supplies. ProfileGallerySection sets its own params and asks for three pages. ProfileMainPanel also sets params. So each pager's tags share a single object. A View treats its LayoutParams as its own. The framework resolves margins against layout direction on that object, and anything that later tweaks one tag's margins silently moves all of them. Caching the default in the field has a second effect: once created, it looks exactly like caller-supplied params.

I want each tag view to get a fresh FrameLayout.LayoutParams built at page-build time. When the caller has set params, I copy them. I use the MarginLayoutParams copy constructor, which copies width, height and margins, and then copy gravity by hand. I cast to ViewGroup.MarginLayoutParams so the call resolves to the long-standing overload rather than the newer FrameLayout-specific copy constructor. When no params are set, I build the same default as before: WRAP_CONTENT both ways, Gravity.BOTTOM | Gravity.RIGHT, and a bottom margin of 100 dp converted with the display density. It goes into a local and never into the field. I considered keeping the field cache and copying only from it. But writing the default into pageLayoutParams is what makes it look caller-supplied, so dropping that write is cleaner. Recomputing the default costs one density lookup per page.

Callers keep working as they do now. The values each tag receives are identical, and only the object identity differs. The class doc already says setter changes reach only pages built afterwards. Copying at build time keeps that promise even if a caller mutates its own params object later, because pages already built no longer hold a reference to it. Not caching changes nothing for setPageLayoutParams(null): calling it after pages exist brings back the default for later pages, as it does today, because the setter already clears the cached default. The comment on the field describes the old caching and sharing, so it has to be rewritten.

For an example, take ProfileGallerySection with setMinimumCount(3) and three pictures. Today the three tag views all return the same object from getLayoutParams(). With the new lines they return three distinct objects with equal margins and gravity. For the default case at density 2.0, each tag gets gravity BOTTOM | RIGHT and bottomMargin 200, as before. pageLayoutParams stays null afterwards instead of holding that default.

A test should build two picture pages and assert that their tag views' layout params are not the same instance but carry the same gravity and margins. It should also check that changing one tag's bottomMargin leaves the other unchanged, and that pageLayoutParams is still null after building pages with no params set.

@@ -43,8 +43,8 @@
     private FacebookPhotoLoader facebookLoader = new FacebookPhotoLoader();
     private boolean loading;
     /**
-     * Layout params for the tag overlay; if still null when a picture page is built, a default is
-     * created once and then shared by every later tag view.
+     * Layout params for the tag overlay, used as a template: each tag view gets its own copy when
+     * its page is built. If null, each tag view gets a fresh bottom-right default instead.
      */
     private FrameLayout.LayoutParams pageLayoutParams;
     private int minimumCount;
@@ -145,16 +145,22 @@
             ImageView imageViewTag = new ImageView(activity);
             imageViewTag.setId(R.id.image_view_w_tag_tag);
             imageViewTag.setImageResource(tagDrawable);
-            // Example default: at density 2.0 the tag sits at the bottom-right with a bottom
-            // margin of 100 * 2.0 = 200 pixels.
-            if (pageLayoutParams == null) {
-                pageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pageLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            // A view owns its layout params, so every tag view gets its own instance rather than
+            // sharing one object across pages.
+            FrameLayout.LayoutParams tagLayoutParams;
+            if (pageLayoutParams != null) {
+                tagLayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) pageLayoutParams);
+                tagLayoutParams.gravity = pageLayoutParams.gravity;
+            } else {
+                // Example default: at density 2.0 the tag sits at the bottom-right with a bottom
+                // margin of 100 * 2.0 = 200 pixels.
+                tagLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tagLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 float scale = activity.getResources().getDisplayMetrics().density;
                 int dpAsPixels = (int) (100 * scale);
-                pageLayoutParams.bottomMargin = dpAsPixels;
-            }
-            imageViewTag.setLayoutParams(pageLayoutParams);
+                tagLayoutParams.bottomMargin = dpAsPixels;
+            }
+            imageViewTag.setLayoutParams(tagLayoutParams);
 
             frameLayout.addView(imageView);
             frameLayout.addView(imageViewTag);
